The failing login codes are handled in a ladder of near-identical else-if branches, one per code, each showing its own message. Adding or changing a rejection code means another copy of the same branch. The code-to-message mapping should live in one place.

Today, once `onPostExecute` has ruled out a non-OK result, the merchant login and the success codes, it walks three branches. `"110"`, `"111"` and `"113"` each call `showToast` with their matching `login_error_login_msg_*` string, and a final `else` shows `R.string.loginerror`. The three branches differ only in the code and the resource id. So the mapping is spread over control flow rather than written down as data.

I'll move the mapping into a static `Map<String, Integer>` that is filled once in a static initializer. The tail of `onPostExecute` then becomes a single `else` that looks up `info` and falls back to `loginerror`. `Map` and `HashMap` are already imported for `login`, so nothing new is needed. I considered a `switch` on the string, but that ties the file to a newer source level for little gain. It would also still read as a list of near-identical cases. I leave the success codes 101, 102, 103 and 114 as they are. That branch does different work, saving the user and opening `MainActivity_`, and it keeps its place before the lookup.

Behaviour must not change. The order of checks stays the same: a non-OK result, then a `LoginIndustryTask`, then the success codes, then the new lookup. `info` can be null if the bundle has no info string. `HashMap.get(null)` returns null, so that case still shows `loginerror`, just as `"110".equals(null)` was false before. The lookup gives an `Integer`. The conditional with the `int` fallback unboxes it, so `showToast` receives the same int resource id as before. The comment about codes 110, 111 and 113 moves next to the table, where it stays true.

For example, with result OK from a `LoginTask` and info `"111"`, the old code reaches the second error branch and shows `login_error_login_msg_111`. The new code finds `"111"` in the map and shows the same message. With info `"999"`, both versions show `loginerror`. A test should check each of 110, 111 and 113, plus an unknown code and a null info, against the expected message id.

@@ -56,6 +56,15 @@
 	@ViewById
 	public EditText password;
 	public CtAuth ctAuth;
+
+	// Login codes 110, 111 and 113 each have their own message; any other failing code shows loginerror.
+	private static final Map<String, Integer> LOGIN_ERROR_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		LOGIN_ERROR_MESSAGES.put("110", R.string.login_error_login_msg_110);
+		LOGIN_ERROR_MESSAGES.put("111", R.string.login_error_login_msg_111);
+		LOGIN_ERROR_MESSAGES.put("113", R.string.login_error_login_msg_113);
+	}
 
 	@AfterViews
 	public void afterViews() {
@@ -196,15 +205,10 @@
 			// finish is called before login opens MainActivity_.
 			finish();
 			HomecaApplication.instance.login(new Intent(this, MainActivity_.class));
-		} else if ("110".equals(info)) {
-			// Codes 110, 111 and 113 each have their own message; any other code shows loginerror.
-			showToast(R.string.login_error_login_msg_110);
-		} else if ("111".equals(info)) {
-			showToast(R.string.login_error_login_msg_111);
-		} else if ("113".equals(info)) {
-			showToast(R.string.login_error_login_msg_113);
 		} else {
-			showToast(R.string.loginerror);
+			// Any code without its own message in LOGIN_ERROR_MESSAGES shows loginerror.
+			Integer messageId = LOGIN_ERROR_MESSAGES.get(info);
+			showToast(messageId != null ? messageId : R.string.loginerror);
 		}
 	}
 }
